Only the codes hard-wired into the error table ever get a real message. The class defines UI_QUO_CONNECTION_FAIL, UI_USER_TERMINATE_OPERATION, UI_WAIT_TIMEOUT and TRADE_TIMEOUT, yet all four show up as "unknown error" plus the number. Nothing else in the app can supply a description for a code, not even text the server sends with it, without editing this table. Also, every time the class is constructed, the shared table is rebuilt from scratch. Callers need to be able to register or override a description at runtime, either as a string resource or as plain text, through registerErrorDescription. They also need to ask whether a code has one. Registrations must survive later constructions and be safe to read from any thread.

Today the table lives in a raw static `Map` named `m_list`. The public constructor fills it: it assigns a fresh `HashMap<Integer, GTError>`, clears it, and puts each built-in code with its `R.string` resource. `getErrorDescription` casts whatever `m_list.get(nCode)` returns to `GTError`. On a miss it returns `R.string.ERROR_UNKNOWN` with the number appended. On a hit it returns `resources.getString(err.m_descResId)`.

The table is closed. Only the entries written into the constructor exist. The class's own constants 10002, 10003, 10004 and 10116 are not among them, and the doc comment on `getErrorDescription` says outright that they take the unknown path.

Call sites such as the trade result pages and the login flow pass a status straight into `getErrorDescription`. So an order that fails with `TRADE_TIMEOUT` shows the unknown text followed by "10116". A trade or login module that knows better has no way to say so short of editing this class.

The second weakness is in the constructor itself. It is public, and each call reassigns the static `m_list`. The comment on `m_ErrorCode` already admits this: "Each later call to the public constructor builds a fresh map and replaces the static one." The map is a plain `HashMap`, and it is published by assignment before it is filled. A reader on another thread could therefore look up code 0 while that happens and briefly get the unknown text.

Once runtime registration exists, this becomes worse. A stray `new GTSErrorCode()` would silently throw away every registered description.

I want an open table, shared by all instances, filled with the built-ins exactly once, and safe to read while someone registers. I make `m_list` a `private static final Map<Integer, GTError>` initialised to a `ConcurrentHashMap`. That also makes the `(GTError)` cast in the lookup unnecessary.

Declaration order matters here. Static initialisers run in textual order, and `m_ErrorCode = new GTSErrorCode()` triggers the constructor that fills the table. So `m_list` must be declared and initialised before `m_ErrorCode`, or the constructor would find it null.

In the constructor, the two lines that create and clear a new map become a guard: if `m_ErrorCode` is already non-null, return at once. While the class-load construction runs, `m_ErrorCode` still holds its default null, because the assignment happens only after the constructor returns. So that first instance falls through and performs all the existing `m_list.put` calls unchanged. Any later instance leaves the table exactly as it stands.

Reading a static final field inside a constructor is legal. The forward-reference restriction applies only to initialisers. I considered a separate static boolean "filled" flag, but the field that already marks the singleton says the same thing with nothing new to keep in sync.

I also considered turning the long run of `put` calls into a static table of code and resource pairs built in a static block. That would touch every built-in line for no behavioural gain. Since `GTError` is an inner class, it would also need an explicit enclosing instance in static context. Keeping the puts inside the constructor, where the enclosing instance is implicit, avoids both problems.

Registration comes in two flavours. The first takes an `int` resource id, for modules that ship their own strings. The second takes a `String`, for text that arrives at runtime, such as a message the server attaches to a status. `GTError` gains a `m_descText` field and a second constructor taking code and text; the existing `(int, int)` constructor is untouched. A text entry leaves `m_descResId` at 0. `getErrorDescription` checks `m_descText` first and returns it as is; otherwise it resolves the resource id as before.

Both register methods are instance methods, like `getErrorDescription`, so callers use the same `getInstance()` shape they already use. Being instance methods also lets them write `new GTError(...)` with `this` as the implicit enclosing instance. A registration replaces any existing entry for that code, built-in ones included, so a module can override a generic text such as the shared wait-timeout text on 10001.

I add `hasErrorDescription` as well. It lets a caller that holds better text of its own decide whether the table would only produce the unknown fallback.

For edge cases: `ConcurrentHashMap` rejects null values, and a null text would otherwise only surface later at lookup. So the `String` overload throws `IllegalArgumentException` naming the code. A resource id of 0 is never a valid string resource and would make `getString` throw at display time rather than at registration. The `int` overload therefore rejects 0 the same way.

Keys are autoboxed ints and never null. Calling `registerErrorDescription(code, null)` resolves to the `String` overload, because null cannot convert to `int`, so it hits the guard. There is no unregister operation. Restoring a built-in after removal would need a second copy of the table, and nothing asks for that.

Existing behaviour stays as it is for every caller that does not register. Take code 29: with no entry, the result is the `ERROR_UNKNOWN` string followed by "29", before and after.

Now code 10116. Today it yields the `ERROR_UNKNOWN` string followed by "10116". After a trade module calls `registerErrorDescription(GTSErrorCode.TRADE_TIMEOUT, text)`, it yields exactly that text, and `resources` is not consulted. `hasErrorDescription(10116)` turns from false to true.

For 10001, `UI_CONNECTION_FAIL` and `RET_SERVER_FAIL` still share one entry and still show the wait-timeout text until someone overrides it.

Several comments become false and need mending. The file header says a single instance fills a static `HashMap` in its constructor; it should describe the shared table filled once, plus runtime registration. The `m_ErrorCode` comment claims later constructions replace the map. The note about codes 29, 34 and 48 should say they fall through unless a description is registered later. The `getErrorDescription` doc should say the same about 10002, 10003, 10004 and 10116 and mention that text entries bypass the resources.

The `HashMap` import is replaced by the `java.util.concurrent.ConcurrentHashMap` import; `Map` stays.

A test should pin down five things. A fresh `new GTSErrorCode()` after a registration keeps that registration. An unregistered code still gives the unknown text with its number. A registered text comes back verbatim. A registered resource id overrides a built-in entry. Registering null text or resource id 0 throws instead of failing later during display.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric return codes to Android string resources so the UI can show a localized message for
- * each code. A single instance, created when the class loads, fills a static HashMap in its
- * constructor. getErrorDescription looks a code up in that map and falls back to a generic
- * unknown-error text followed by the number. Several constants share values, so UI_CONNECTION_FAIL
- * and RET_SERVER_FAIL are the same code, 10001.
+ * each code. The instance created when the class loads fills a shared static table with the
+ * built-in codes; later constructions leave that table alone. Other parts of the app can attach a
+ * description to further codes, or override a built-in one, at runtime, either as a string
+ * resource or as ready-made text. getErrorDescription looks a code up in that table and falls back
+ * to a generic unknown-error text followed by the number. Several constants share values, so
+ * UI_CONNECTION_FAIL and RET_SERVER_FAIL are the same code, 10001.
  */
 package com.velvino.gts.clientcore.types;
 
@@ -11,8 +13,8 @@
 
 import com.velvino.gts.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GTSErrorCode
 {
@@ -28,12 +30,18 @@
 	public static final int TRADE_TIMEOUT = 10116;
 	
 	/**
-	 * Created during class initialization, so the static map is filled before getInstance first
-	 * returns. Each later call to the public constructor builds a fresh map and replaces the
-	 * static one.
+	 * Shared by every instance. It is safe to read from the UI thread while a background task
+	 * registers a description, and it is declared before m_ErrorCode so that it already exists
+	 * when that instance fills it during class initialization.
+	 */
+	private static final Map<Integer, GTError> m_list = new ConcurrentHashMap<Integer, GTError>();
+	
+	/**
+	 * Created during class initialization, so the built-in codes are in the table before
+	 * getInstance first returns. Later calls to the public constructor do not touch the table, so
+	 * they neither drop runtime registrations nor swap the map under a reader.
 	 */
 	private static final GTSErrorCode m_ErrorCode = new GTSErrorCode();
-	private static Map m_list;
 	
 	/**
 	 * Non-static inner class, so each entry needs an enclosing GTSErrorCode; inside the
@@ -43,21 +51,35 @@
 	{
 		public int m_code;
 		public int m_descResId;
+		public String m_descText;
 		
 		public GTError(int code, int resid)
 		{
 			m_code = code;
 			m_descResId = resid;
 		}
+		
+		/**
+		 * Entry carrying ready-made text; m_descResId stays 0 and the text is shown as is.
+		 */
+		public GTError(int code, String text)
+		{
+			m_code = code;
+			m_descText = text;
+		}
 	}
 	
 	public GTSErrorCode()
 	{
-		m_list = new HashMap<Integer, GTError>();
-		m_list.clear();
-		
-		// Codes with no entry here, such as 29, 34 or 48, do not fail the lookup; they fall
-		// through to the unknown-error text.
+		// Only the instance created at class load fills the table; m_ErrorCode is still null while
+		// that construction runs. Any later instance shares the table as it stands.
+		if(m_ErrorCode != null)
+		{
+			return;
+		}
+		
+		// Codes with no entry here, such as 29, 34 or 48, do not fail the lookup; unless a
+		// description is registered for them later, they fall through to the unknown-error text.
 		m_list.put(0,new GTError(0, R.string.ERROR0));
 		m_list.put(1,new GTError(1, R.string.ERROR1));
 		m_list.put(2,new GTError(2, R.string.ERROR2));
@@ -122,18 +144,58 @@
 	}
 	
 	/**
+	 * Attaches a string resource to a code, replacing any built-in or earlier entry for it. The
+	 * description is shared by every instance and kept for the life of the process.
+	 */
+	public void registerErrorDescription(int code, int resid)
+	{
+		if(resid == 0)
+		{
+			throw new IllegalArgumentException("resid must not be 0 for code " + code);
+		}
+		m_list.put(code, new GTError(code, resid));
+	}
+	
+	/**
+	 * Attaches ready-made text to a code, for example a message the server sent with it, replacing
+	 * any built-in or earlier entry. The text is returned as is, without going through resources.
+	 */
+	public void registerErrorDescription(int code, String text)
+	{
+		if(text == null)
+		{
+			throw new IllegalArgumentException("text must not be null for code " + code);
+		}
+		m_list.put(code, new GTError(code, text));
+	}
+	
+	/**
+	 * True when getErrorDescription would return a real description for the code rather than the
+	 * unknown-error fallback.
+	 */
+	public boolean hasErrorDescription(int code)
+	{
+		return m_list.containsKey(code);
+	}
+	
+	/**
 	 * Autoboxes nCode for the map lookup. Example: 29 has no entry, so the result is the
 	 * ERROR_UNKNOWN string with "29" appended. 10002, 10003, 10004 and 10116 take this path too,
-	 * since none of them is registered.
+	 * unless a description has been registered for them at runtime. An entry registered with text
+	 * returns that text as is, without consulting resources.
 	 */
 	public String getErrorDescription(Resources resources, int nCode)
 	{
-		GTError err = (GTError)m_list.get(nCode);
+		GTError err = m_list.get(nCode);
 		
 		if(err == null)
 		{
 			return resources.getString(R.string.ERROR_UNKNOWN) + String.valueOf(nCode);
 		}
+		else if(err.m_descText != null)
+		{
+			return err.m_descText;
+		}
 		else
 		{
 			return resources.getString(err.m_descResId);
